Every cipher holder is backed by a key under one fixed key store alias. Each call therefore regenerates and replaces the key used by the previous caller. Callers need to be able to choose their own alias, so that separate features keep separate keys. Existing callers must keep today's behaviour.

Today `createCipherHolder()` hard-codes the string "androidxBiometric" twice. It passes it to `KeySpecHelper.newBuilder` when building the spec, and to `keyStore.getKey` when reading the key back. A comment already notes that reusing the fixed alias replaces any key stored under it. So if two parts of the app each call `createCipherHolder()`, the second call overwrites the first one's key. Anything encrypted under the first cipher becomes unreadable once a decrypting cipher is built later from the stored key. The factory's job is to produce a key-backed cipher, and the alias is the one part of that a caller cannot influence.

I want a `createCipherHolder(String keyAlias)` overload that holds the existing body, with both uses of the literal replaced by the parameter. The no-argument method delegates to it with a private `DEFAULT_KEY_ALIAS` constant holding the same literal. Existing callers then get exactly the same key, alias and result. I prefer the alias over a wider option such as letting the caller pass a whole `KeyGenParameterSpec.Builder`. The block mode and padding set through `KeySpecHelper` must match the CBC/PKCS7 cipher built below, and exposing the builder would let callers break that pairing.

The alias is used for both generation and lookup, so both places must take the parameter. If only one did, `getKey` would return the wrong key or null. The catch list stays as it is, so checked failures still return null. A null alias is not guarded here. It probably fails inside the spec builder with an unchecked exception, which propagates just as other unchecked key store exceptions already do. I document the parameter rather than add a guard. The comment about the fixed alias has to be reworded, because the alias is no longer fixed.

For example, `createCipherHolder()` still generates and reads the key under "androidxBiometric" and returns an encrypting holder, as now. If a caller runs `createCipherHolder("payments")` and then `createCipherHolder()`, two separate key store entries now exist. Today the same two calls would leave a single key under "androidxBiometric". A test should check that distinct aliases yield distinct entries in the key store.

@@ -34,12 +34,26 @@
  */
 public abstract class BiometricCryptoFactory {
 
+    /** Key store alias used when the caller does not choose one. */
+    private static final String DEFAULT_KEY_ALIAS = "androidxBiometric";
+
     /**
-     * Creates an encrypting AES cipher backed by a new key in the Android key store.
+     * Creates an encrypting AES cipher backed by a new key in the Android key store,
+     * stored under the default alias.
      * @return the wrapped cipher, or {@code null} if the key or the cipher cannot be
      * set up.
      */
     public static MessagingServiceRegistry createCipherHolder() {
+        return createCipherHolder(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates an encrypting AES cipher backed by a new key in the Android key store.
+     * @param keyAlias The non-null alias under which the key is generated and stored.
+     * @return the wrapped cipher, or {@code null} if the key or the cipher cannot be
+     * set up.
+     */
+    public static MessagingServiceRegistry createCipherHolder(final String keyAlias) {
         // Any checked failure below returns null. Unchecked exceptions from the key store are not
         // caught.
         try {
@@ -49,7 +63,7 @@
             keyStore.load(null);
             // Create the key for encryption.
             KeyGenParameterSpec.Builder builder = KeySpecHelper.newBuilder(
-                    "androidxBiometric", KeyProperties.PURPOSE_ENCRYPT
+                    keyAlias, KeyProperties.PURPOSE_ENCRYPT
                             | KeyProperties.PURPOSE_DECRYPT);
             // The key's permitted block mode and padding must cover the CBC and PKCS7 cipher
             // below, or its init fails.
@@ -59,10 +73,10 @@
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES,
                             "AndroidKeyStore");
             KeySpecHelper.initKeyGenerator(keyGenerator, KeySpecHelper.build(builder));
-            // Reusing the fixed alias replaces any key already stored under it.
+            // Reusing an alias replaces any key already stored under it.
             keyGenerator.generateKey();
             // Android key store entries take no password, hence null.
-            SecretKey key = (SecretKey) keyStore.getKey("androidxBiometric", null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             // Create an initialized cipher.
             Cipher cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
